Analytics and crash reporting are switched on unconditionally at every app start, so a user's wish to opt out cannot be honoured. Let the app turn this data collection off and on, remember the choice across launches, and keep collection on by default.

At startup, onCreate obtains firebaseAnalytics and then passes a literal true to both setAnalyticsCollectionEnabled and setCrashlyticsCollectionEnabled. No stored preference is consulted. Even if another part of the app called the Firebase APIs with false, the next launch would switch collection back on. An opt-out therefore needs two things: a remembered value, and a startup that respects it.

I keep the choice as a single boolean in Setting, with true as the default, and let onCreate apply whatever is stored. A public setter stores the value and applies it to the running process, and a public getter lets a settings screen show the current state. Both the setter and onCreate go through one private helper, so Analytics and Crashlytics cannot end up with different values. Relying on Firebase to remember the last value is the alternative, but then a screen would have no obvious place to read the state from. One switch for both services is enough, because the two are already enabled together.

With nothing stored, startup passes true today and still passes true afterwards, so existing installs see no difference. If the user has chosen false, the present lines still pass true to both services on the next launch, whereas the new ones pass false. Choosing true again stores true and re-enables both at once. Crashlytics may honour a switch to false only from the next launch, so the setter's comment should say so. Like setUserProperty, the setter needs onCreate to have run, because firebaseAnalytics is lateinit.

The header comment says that startup turns collection on, which is no longer always true, so it has to change too. A test should pin down that the getter returns true when nothing is stored, and that after the setter receives false, a fresh onCreate passes false to both services. The settings screen that offers the switch is separate work.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app process once at start: it stores itself as the shared instance, initializes the
- * Kakao SDK, creates the notification channel, configures image loading, turns on Firebase
- * Analytics and Crashlytics collection, and registers a connectivity receiver. The analytics
+ * Kakao SDK, creates the notification channel, configures image loading, applies the stored choice
+ * for Firebase Analytics and Crashlytics collection, and registers a connectivity receiver. The analytics
  * helpers share the webTag field. reportWebLink stores a tag, and the next reportFAScreen for
  * WebView_Activity uses that tag as the screen name and then clears it. Every analytics method
  * needs onCreate to have run first, because firebaseAnalytics is lateinit.
@@ -63,8 +63,7 @@
         setImageLoader()
         UniversalImageLoader.getInstance(applicationContext)
         firebaseAnalytics = Firebase.analytics  // firebaseAnalytics 초기화
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)    // 로그 수집 활성화
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)    // crashlytics 로그 수집
+        applyDataCollection(isDataCollectionEnabled())
         // Network loss reaches the screens as broadcast_network_disable_key (Disconnect_Activity).
         registerReceiver(NetworkChangeReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
@@ -82,6 +81,27 @@
      * always empties it.
      */
     private var webTag = ""
+
+    /**
+     * Collection is on until the user turns it off.
+     */
+    fun isDataCollectionEnabled(): Boolean {
+        return Setting.getBoolean(this, "is_data_collection_enabled_key", true)
+    }
+
+    /**
+     * Stores the choice, so onCreate applies it again on every later launch. Crashlytics may
+     * honour a switch to false only from the next launch.
+     */
+    fun setDataCollectionEnabled(enabled: Boolean) {
+        Setting.set(this, "is_data_collection_enabled_key", enabled)
+        applyDataCollection(enabled)
+    }
+
+    private fun applyDataCollection(enabled: Boolean) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)    // 로그 수집 설정
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)    // crashlytics 로그 수집
+    }
 
     fun setUserProperty() {
         // Calling this before onCreate throws UninitializedPropertyAccessException, because
